Recycled coupon cards can show the look of a different coupon. In status 0, a coupon whose type is neither 0 nor 1 keeps the colours, background and svip mark of whichever coupon the card held before, and expired or used cards never reset `layoutTop`. Every card bound in status 0, 1 or 2 should show only its own look. Types without a look of their own should use the regular type 0 look, and `layoutTop` should be hidden on expired and used cards. Types 0 and 1 must look as they do now.

The styling runs on cards that are reused as the list scrolls, so whatever it does not set is inherited from the previous coupon. The safe rule for such a holder is that each binding decides every property that any other binding may have changed. The present code mostly follows that rule, but there are two gaps, and both come from the same cause.

The first gap is the inner switch on `item.getType()` in status 0. It has a case for 0 and a case for 1, and no default. A coupon of type 2, for example, passes through without touching the top background, the text colours, `ivSvip` or `ivCouponUsed`. The card then shows whatever it showed last, and the comment above the switch says as much: other types keep the colours from the previous binding. I cannot tell from this code whether such types are served today, but the look should not depend on scroll order if one is.

The second gap is `layoutTop`. Status 0 always sets its visibility, while the branches for statuses 1 and 2 set only the button, `ivSvip` and `ivCouponUsed`, and the shared grey styling after the switch does not mention it either. An expired or used card therefore keeps whatever visibility that view already has, either from an earlier binding or from the layout itself.

The underlying cause is that a look is spelled out three times as a long run of setter calls, once per type and once for the grey cards, and each copy has to remember the full list of views. The three copies have already drifted: the two type cases set a button colour and the marks inline, while the grey block leaves the marks to the cases before it. A missing line there is hard to notice.

So I want to separate what a look consists of from when it is used. A small private enum, `CardStyle`, holds the values that differ between looks: the top background, the button colour, and the colours for the money, yuan, threshold and detail texts. One method, `applyCardStyle`, writes all of them to the views. Leaving a value out of a new look then becomes a compile error, because the constructor demands it.

The smaller remedy would be a default label beside case 0 in the type switch and one more `layoutTop` call in each of the other two statuses. That closes today's gaps but keeps three parallel lists, so the next view added to the card would have to be handled in all three. Since the duplication is what lets the gaps appear, I prefer to remove it in the same step.

The values carry over as they stand. `tvCreateExpireTime` and `tvRemark` have the same colour in each of the three looks, 0xFFFFE9DB for regular, 0xFF876133 for svip and 0xFFF8F8F8 for grey, so one detail colour covers both. `tvTitle` is 0xFF666666 everywhere, so it stays a plain literal in the method and does not become a field. Money and yuan differ only in the svip look, 0xFF754B19 against 0xFF876133, which is enough reason to keep them apart.

`applyCardStyle` also sets the optional parts to a known baseline. `ivSvip` follows the style, visible for `SVIP` and invisible otherwise. `layoutTop` becomes GONE and `ivCouponUsed` INVISIBLE, and each status then turns on only what it needs: `layoutTop` for type 1 when the list is not the available one, and `ivCouponUsed` for status 2. I considered passing these as boolean parameters, but two adjacent flags at a call site read badly. A baseline followed by one explicit call says more.

That makes the order significant. The style has to be applied before any mark is shown, which is why each status begins with it. It matters for the claimed button too: the grey 0xFFBFBFBF must still be set after the type colour. The existing comment already explains that dependency in terms of the switch, so it has to point at the new call. The same grey now serves as the button colour of the disabled look, and the claimed branch reads it from there. On expired and used cards that colour is written to a button that is invisible, so nothing changes on screen.

Take a card that last showed a claimed svip coupon in the claimable list and is now bound to an unclaimed coupon of type 2. Today `layoutTop` goes to GONE correctly, but the background stays `bg_coupon_svip_top`, `ivSvip` stays visible and the money text stays 0xFF754B19. The button keeps 0xFFBFBFBF while its text becomes 领取, so a claimable coupon looks claimed. With the new code the type is not 1, so the regular look applies: `bg_coupon_enable_top`, money in 0xFFFFEEEE, `ivSvip` invisible and a button in 0xFFFCBE00.

Take next a card whose `layoutTop` is visible from a type 1 coupon, bound again while the adapter's status is 1. Today the button and both marks are hidden and the grey colours applied, but `layoutTop` remains visible on an expired coupon. Afterwards it is GONE, the grey look is complete and the button is invisible. A status 2 binding gives the same result with `ivCouponUsed` visible. For types 0 and 1 in status 0, the final colours, background and marks match the present ones.

The list activity creates its adapter with status 0, and the fragment passes its tab type, so an adapter probably keeps one status for life and the second example is rarer than the first. Even so, cards in an expired or used tab currently depend on the visibility that the layout file gives `layoutTop`. That starting value should be checked: if it is visible, hiding it is a change that users of those tabs will notice. The comment in status 0 says the view belongs only to type 1 coupons in the claimable list, so hidden is the right state there.

A status other than 0, 1 or 2 still changes nothing. I see no sensible look to choose for a status whose meaning is unknown, and greying such cards out would be a guess. The comment on the outer switch keeps stating that limit, so the header can promise a complete look only for the three known statuses. With the shared block after the switch gone, the early returns turn into ordinary breaks.

A test should bind one holder twice and inspect the views after the second binding. The useful pairs are type 1 followed by type 2 in status 0, expecting the regular look with no svip mark; a claimed coupon followed by an unclaimed type 2, expecting button colour 0xFFFCBE00; and a claimable type 1 followed by statuses 1 and 2, expecting `layoutTop` GONE, with `ivCouponUsed` visible only for 2. A claimed coupon of each type should still end up with the grey button, since that is what a wrong call order would break first.

@@ -4,7 +4,8 @@
  * its magnitude and the screen's font scale and fills the texts in one of two arrangements chosen
  * by available. Finally it routes the action button to CouponClickListener. Both steps read the
  * adapter's status and available fields, so rows already shown keep the old look until they are
- * bound again.
+ * bound again. For statuses 0 to 2 each binding sets the complete look, so a recycled card shows
+ * nothing left over from the coupon before it.
  */
 package com.a3733.gamebox.adapter;
 
@@ -22,6 +23,35 @@
 import com.a3733.zbyxh.R;
 
 class CouponAdapter$Holder extends HMBaseViewHolder {
+    // The looks a card can have. REGULAR also serves coupon types without a look of their own, and
+    // DISABLED is for expired and used coupons. detailColor is shared by tvCreateExpireTime and
+    // tvRemark.
+    private enum CardStyle {
+        REGULAR(R.mipmap.bg_coupon_enable_top, 0xFFFCBE00,
+                0xFFFFEEEE, 0xFFFFEEEE, 0xFFFFFFFF, 0xFFFFE9DB),
+        SVIP(R.mipmap.bg_coupon_svip_top, 0xFF754B19,
+                0xFF754B19, 0xFF876133, 0xFF754B19, 0xFF876133),
+        DISABLED(R.mipmap.bg_coupon_disable_top, 0xFFBFBFBF,
+                0xFFF7F7F7, 0xFFF7F7F7, 0xFFFFFFFF, 0xFFF8F8F8);
+
+        final int topBackground;
+        final int buttonColor;
+        final int moneyColor;
+        final int yuanColor;
+        final int reachMoneyColor;
+        final int detailColor;
+
+        CardStyle(int topBackground, int buttonColor, int moneyColor, int yuanColor,
+                int reachMoneyColor, int detailColor) {
+            this.topBackground = topBackground;
+            this.buttonColor = buttonColor;
+            this.moneyColor = moneyColor;
+            this.yuanColor = yuanColor;
+            this.reachMoneyColor = reachMoneyColor;
+            this.detailColor = detailColor;
+        }
+    }
+
     @BindView(R.id.layoutTop)
     View layoutTop;
     @BindView(R.id.tvMoney)
@@ -105,91 +135,67 @@
     }
 
     private void applyStyle(BeanCoupon item) {
-        // Status 0 returns after its own styling. Statuses 1 and 2 fall through to the shared grey
-        // style below. Any other status changes nothing, so the card keeps what its previous
-        // binding set.
+        // Statuses 0 to 2 each start from applyCardStyle, which sets the complete look with
+        // layoutTop and ivCouponUsed hidden, and then show what only they need. Any other status
+        // changes nothing, so the card keeps what its previous binding set.
         switch (adapter.status) {
             case 0: {
-                int visibility = View.GONE;
+                // Only type 1 has a look of its own; every other type gets the regular one.
+                applyCardStyle(item.getType() == 1 ? CardStyle.SVIP : CardStyle.REGULAR);
                 // layoutTop is shown only for type 1 coupons in the claimable list.
                 if (!adapter.available && item.getType() == 1) {
-                    visibility = View.VISIBLE;
+                    layoutTop.setVisibility(View.VISIBLE);
                 }
-                layoutTop.setVisibility(visibility);
                 btnAction.setVisibility(View.VISIBLE);
-                // Type 0 gets the regular enabled look and type 1 the svip look with ivSvip shown;
-                // other types keep the colours from the card's previous binding.
-                switch (item.getType()) {
-                    case 0: {
-                        btnAction.setBackgroundColor(0xFFFCBE00);
-                        flCouponTop.setBackgroundResource(R.mipmap.bg_coupon_enable_top);
-                        ivSvip.setVisibility(View.INVISIBLE);
-                        ivCouponUsed.setVisibility(View.INVISIBLE);
-                        tvMoney.setTextColor(0xFFFFEEEE);
-                        tvYuan.setTextColor(0xFFFFEEEE);
-                        tvReachMoney.setTextColor(0xFFFFFFFF);
-                        tvCreateExpireTime.setTextColor(0xFFFFE9DB);
-                        tvRemark.setTextColor(0xFFFFE9DB);
-                        tvTitle.setTextColor(0xFF666666);
-                        break;
-                    }
-                    case 1: {
-                        btnAction.setBackgroundColor(0xFF754B19);
-                        ivSvip.setVisibility(View.VISIBLE);
-                        ivCouponUsed.setVisibility(View.INVISIBLE);
-                        flCouponTop.setBackgroundResource(R.mipmap.bg_coupon_svip_top);
-                        tvMoney.setTextColor(0xFF754B19);
-                        tvYuan.setTextColor(0xFF876133);
-                        tvReachMoney.setTextColor(0xFF754B19);
-                        tvCreateExpireTime.setTextColor(0xFF876133);
-                        tvRemark.setTextColor(0xFF876133);
-                        tvTitle.setTextColor(0xFF666666);
-                        break;
-                    }
-                }
                 // setEnabled(true) is repeated on each path because a recycled card may have been
                 // disabled. The grey colour for an already claimed coupon overrides the type
-                // colour only because it is set after the switch above.
+                // colour only because it is set after the applyCardStyle call above.
                 if (adapter.available) {
                     btnAction.setText("去使用");
                     btnAction.setEnabled(true);
                 } else {
                     if (item.isGetStatus()) {
                         btnAction.setEnabled(false);
-                        btnAction.setBackgroundColor(0xFFBFBFBF);
+                        btnAction.setBackgroundColor(CardStyle.DISABLED.buttonColor);
                         btnAction.setText("已领取");
                     } else {
                         btnAction.setText("领取");
                         btnAction.setEnabled(true);
                     }
                 }
-                return;
+                break;
             }
-            // Expired and used cards both hide the action button and differ only in whether
-            // ivCouponUsed is shown.
+            // Expired and used cards share the disabled look without the action button and differ
+            // only in whether ivCouponUsed is shown.
             case 1: {
+                applyCardStyle(CardStyle.DISABLED); // 已过期
                 btnAction.setVisibility(View.INVISIBLE);
-                ivSvip.setVisibility(View.INVISIBLE);
-                ivCouponUsed.setVisibility(View.INVISIBLE); // 已过期
                 break;
             }
             case 2: {
+                applyCardStyle(CardStyle.DISABLED);
                 btnAction.setVisibility(View.INVISIBLE);
-                ivSvip.setVisibility(View.INVISIBLE);
                 ivCouponUsed.setVisibility(View.VISIBLE); // 已使用
                 break;
             }
             default:
-                return;
-        }
-
-        // Shared look for expired and used cards: the disabled background and pale text colours.
-        flCouponTop.setBackgroundResource(R.mipmap.bg_coupon_disable_top);
-        tvMoney.setTextColor(0xFFF7F7F7);
-        tvYuan.setTextColor(0xFFF7F7F7);
-        tvReachMoney.setTextColor(0xFFFFFFFF);
-        tvCreateExpireTime.setTextColor(0xFFF8F8F8);
-        tvRemark.setTextColor(0xFFF8F8F8);
+                break;
+        }
+    }
+
+    // Sets every colour, the top background and ivSvip from the style. layoutTop and ivCouponUsed
+    // start hidden, so a caller that needs one of them must show it after this call.
+    private void applyCardStyle(CardStyle style) {
+        flCouponTop.setBackgroundResource(style.topBackground);
+        btnAction.setBackgroundColor(style.buttonColor);
+        tvMoney.setTextColor(style.moneyColor);
+        tvYuan.setTextColor(style.yuanColor);
+        tvReachMoney.setTextColor(style.reachMoneyColor);
+        tvCreateExpireTime.setTextColor(style.detailColor);
+        tvRemark.setTextColor(style.detailColor);
         tvTitle.setTextColor(0xFF666666);
+        ivSvip.setVisibility(style == CardStyle.SVIP ? View.VISIBLE : View.INVISIBLE);
+        layoutTop.setVisibility(View.GONE);
+        ivCouponUsed.setVisibility(View.INVISIBLE);
     }
 }
